When a letter card is tapped and the user then leaves the screen (opening a quiz, an ad, a store link or another app), that letter's sound keeps playing over whatever comes next. The latest letter sound should stop as soon as this screen stops being in front.

Each letter card creates a new MediaPlayer for its clip, stores it in mp and releases it only from its completion listener. Nothing else ever stops it. onPause deals only with the banner: it pauses adView if one exists and then calls super. So a clip that is still playing when the quiz buttons start Quiz_image_AM or Quiz_voice_AM, when an interstitial covers the screen, or when a menu item opens a browser, plays to its end on top of the next screen. Tapping a1 and then the voice button today leaves a_1 playing inside the voice quiz. With the new behaviour, the pause that comes before the quiz appears releases that player, so the clip stops.

I put this in onPause rather than onStop because onPause comes first and also covers the interstitial, which opens its own full-screen activity. A gated card such as a5 calls show and then still creates the a_5 player. With this behaviour the pause caused by the ad will probably cut that clip short, so it no longer plays underneath the ad. I think that is the better result. I do not touch the 28 click handlers. Changing them would mean editing every card, and the field already holds the one player that matters when the screen is left.

The player may already have finished and been released by its own completion listener. I call release() directly and do not check isPlaying first, because isPlaying on a released player throws, while releasing again is harmless. I then set mp to null, so a second pause without a new tap skips the block. One edge case remains: very fast taps can leave an older player running whose reference was overwritten. That player still ends on its own through its completion listener, and the field comment needs to describe this new early release. A test could tap a card, drive the activity to paused and check that mp is null afterwards. A pause with no tap at all should do nothing, as it does today.

@@ -57,7 +57,8 @@
 
     /**
      * Holds only the player made by the latest tap, since each tap overwrites it; an earlier
-     * player is released by its own completion listener once its clip ends.
+     * player is released by its own completion listener once its clip ends. onPause releases this
+     * latest player early, so its clip stops as soon as the screen is left.
      */
     MediaPlayer mp;
 
@@ -428,6 +429,13 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen, for a quiz, an ad or another app, silences the latest letter clip.
+        // Releasing a player that its completion listener already released is harmless, and
+        // clearing the field keeps a later pause without a new tap from touching it again.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         // A pause that comes before the first layout pass finds no banner yet and skips straight
         // to super.
         if (adView != null) {
